Local and remote picture tiles in the grid each have their own copy of the logic that creates or reuses a tile's holder, and the copies have drifted: only the local one tolerates a missing holder. Have one shared rule for both, so they cannot diverge further. Tiles must look and recycle as today; a recycled tile without its holder should fail for local pictures too, as it already does for remote ones.

In getView the TYPE_LOCAL and TYPE_REMOTE cases do the same job twice. Each declares a PicViewHolder, constructs one and takes its rootView when view is null, and otherwise casts view.getTag(). Only the last step really differs: one calls bindLocal, the other bindRemote. The comment explaining why the cast is safe sits in the local case alone, although the remote case relies on exactly the same fact.

The copies also disagree. The local case wraps its bind call in a holder != null check, while the remote case calls bindRemote directly. That check suggests a state which the comment right above it rules out: a recycled view comes back only for the same view type, and its tag is the holder set by the constructor. If the tag ever were missing, a local tile would come back without being bound, probably still showing the picture it held before, whereas a remote tile would throw. I prefer the remote behaviour, because a wrong thumbnail is harder to notice than a failure at the cause.

I move the choice between creating and reusing into one private method, obtainPicHolder, and carry the explanation of the tag over to it. Each case then asks for its holder, binds it and sets view to holder.rootView. Folding both cases into a single one would also remove the repetition, but it would need a second test of the view type just to pick the bind method, so the switch stays the only place where that decision is made. The bind methods keep their names and signatures, and the add tile stays outside this, since it has no holder.

Take a local picture with view equal to null. Today a new PicViewHolder is built, view becomes its rootView, and bindLocal runs; with the helper the same holder is built, bindLocal runs, and view becomes the same rootView. Now take a remote picture with a recycled view whose tag is holder H. Today view is left alone and H.bindRemote runs. Afterwards H.bindRemote runs and view is assigned H.rootView. That is the same object, because the only view these cases ever hand out for a new holder is its rootView. Assigning after the bind instead of before makes no difference, as neither bind call is given view.

ImagePickerDialog creates the adapter, feeds it through setData5 and reads countPics and getPicPaths, so nothing it calls changes. A test should pin down that a null view yields a fresh tile whose tag is its holder, that passing that tile back returns the identical view bound to the new picture, and that both hold for local and remote items. A picture tile with its tag cleared should throw a NullPointerException for either kind, which is the single intended difference.

@@ -66,27 +66,14 @@
         ListItem<PicItem> item = this.getItem(position);
         switch (item.getViewType()) {
             case TYPE_LOCAL:
-                PicViewHolder holder;
-                // A recycled view comes back only for the same view type, so its tag is the
-                // PicViewHolder that the holder's constructor set.
-                if (view == null) {
-                    holder = new PicViewHolder();
-                    view = holder.rootView;
-                } else {
-                    holder = (PicViewHolder) view.getTag();
-                }
-                if (holder != null)
-                    holder.bindLocal(item.getData());
+                PicViewHolder holder = obtainPicHolder(view);
+                holder.bindLocal(item.getData());
+                view = holder.rootView;
                 break;
             case TYPE_REMOTE:
-                PicViewHolder holderRemote;
-                if (view == null) {
-                    holderRemote = new PicViewHolder();
-                    view = holderRemote.rootView;
-                } else {
-                    holderRemote = (PicViewHolder) view.getTag();
-                }
+                PicViewHolder holderRemote = obtainPicHolder(view);
                 holderRemote.bindRemote(item.getData());
+                view = holderRemote.rootView;
                 break;
             // The add tile has no holder; its click listener is set once when it is inflated and
             // stays in place through recycling.
@@ -99,6 +86,18 @@
                 break;
         }
         return view;
+    }
+
+    /**
+     * Gives the holder for a local or remote picture tile: a new one when there is no recycled
+     * view, otherwise the one that view carries. A recycled view comes back only for the same view
+     * type, so its tag is the PicViewHolder that the holder's constructor set.
+     */
+    private PicViewHolder obtainPicHolder(View recycledView) {
+        if (recycledView == null) {
+            return new PicViewHolder();
+        }
+        return (PicViewHolder) recycledView.getTag();
     }
 
     /**
